The discovery toggle button in the online riders header has no accessible label: its only content is an image with no description. A screen reader user cannot tell what the button does or whether discovery is running. It should announce the action it offers in the current intercom state, while looking the same.

The button's content is one of two Image calls, chosen by whether state.value is RideLynkIntercomState.Discovery. The drawable is the only thing that tells the user whether a tap will stop or start discovery, and both calls pass contentDescription = null. In Compose, null marks an image as decorative, which is wrong here because no text accompanies the image inside the button. TalkBack can therefore announce a button, but not its purpose or the current state.

I want the description to name the action, matching what the stop and start images convey. The smallest fix would be to fill in the two null arguments, but the two Image calls differ only in their drawable, and adding a label would give them a second difference to keep in step. I prefer to evaluate the Discovery check once and let a single Image take both its drawable and its description from that result, so the picture and the announcement cannot disagree. Putting the description on the image is enough, because a clickable Button merges the semantics of its content.

With state.value as a Discovery instance, the present code shows ic_stop_disc with a null description; the new code shows ic_stop_disc described as "Stop rider discovery". With any other intercom state, ic_start_disc goes from null to "Start rider discovery". The check still reads state.value inside the button's content, so a state change recomposes the image and its label together. The drawables, ContentScale.FillWidth and the DiscoveryToggleAction handler stay as they are.

The labels are English literals, so they would have to move to string resources if the screen is translated. A Compose test should pin down that the button is found by the start description in a state other than Discovery, and that switching the State to Discovery replaces it with the stop description. The comment above the button mentions only the icon, so it should cover the description too.

@@ -85,7 +85,9 @@
                     letterSpacing = 1.sp,
                     style = MaterialTheme.typography.h1
                 )
-                // Toggles rider discovery; the icon reflects the current intercom state
+                // Toggles rider discovery; the icon and its description reflect the current
+                // intercom state. The button has no text, so the description is the only label
+                // that a screen reader can announce.
                 Button(
                     onClick = DiscoveryToggleAction(
                         bdvi,
@@ -108,19 +110,14 @@
                             // Reading state.value here subscribes this content to the State.
                             // During Discovery the button shows the stop image, and for any other
                             // intercom state it shows the start image.
-                            if (state.value is RideLynkIntercomState.Discovery) {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_stop_disc),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillWidth
-                                )
-                            } else {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_start_disc),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.FillWidth
-                                )
-                            }
+                            val isDiscovering = state.value is RideLynkIntercomState.Discovery
+                            Image(
+                                painter = painterResource(
+                                    id = if (isDiscovering) R.drawable.ic_stop_disc else R.drawable.ic_start_disc
+                                ),
+                                contentDescription = if (isDiscovering) "Stop rider discovery" else "Start rider discovery",
+                                contentScale = ContentScale.FillWidth
+                            )
                         }
                     }
                 )
